Chain lightning gets no extra bounces between level 1 and the level 10 milestone: the count stays at the configured base, then jumps to the milestone count. Server owners can change both numbers but cannot make the spell build up in between. Add a config setting that grants one more bounce every so many levels before the milestone. It must be off by default, so existing servers keep today's counts. Growth must never go past the milestone count, so that reaching the milestone never takes away a bounce the growth gave, and the milestone text must stay accurate.

The bounce count has exactly two states today. getBounces asks whether chain_more_bounces applies at the given level; if it does, the answer is bounces_milestone clamped to 0..14, otherwise it is bounces clamped the same way. The level only matters through that one question, so with the defaults every level from 1 to 9 gives 2 bounces and level 10 gives 4. A server owner can move either number, but no setting makes the count rise gradually.

The natural home for the growth is getBounces itself. It already receives the spell level, and the cast code takes its number of strikes from it as one plus the returned value, so a count that grows here reaches the actual chain without anything else learning about the option. Growing the range or softening the loss would be a different feature: getBounceRange takes no level, so its callers would have to change as well.

I considered letting growth continue after the milestone, on top of bounces_milestone. The milestone description rules that out for me. It prints the clamped bounces_milestone value and only receives an effect id, not a level, so it would announce 4 while the player really had 5 or 6. The existing comment also says the milestone count replaces the base rather than adding to it. I keep that rule: growth fills the levels before the milestone and the milestone still sets the final figure.

That choice creates one trap. With a short step, plain growth could overtake the milestone: one bounce per level from a base of 2 would reach 10 at level 9, and level 10 would then drop to 4. So growth stops at the milestone count. The opposite case needs care too. If an owner has set bounces to 6 and leaves bounces_milestone at 4, a blunt cap would cut the early levels from 6 to 4. A base that already meets or exceeds the milestone count is therefore returned as it is, with no growth.

The setting is levels_per_extra_bounce, defaulting to 0, and zero or a negative value means no growth. That check also keeps the division safe. Counting starts from level 1, so the number gained is the level minus one, divided by the step, rounded down, and level 1 always has the plain base. The getter falls back to 0 as well, so a config written before this key existed should behave as if the option were off; that relies on whole returning its second argument for a missing key, which is how the other keys are evidently meant to work.

With default counts and a step of 4, level 5 gives 2 today and 3 afterwards, since four levels have been gained. Level 9 gives 2 today and 4 afterwards, which is the cap. Level 10 gives 4 in both cases. With the step left at 0, level 9 still gives 2. For the inverted setup of 6 and 4 with a step of 4, level 9 gives 6 both before and after, and level 10 gives 4 both before and after.

The milestone count is now needed in three roles: the value at the milestone, the cap on growth, and the number in the milestone description. I read and clamp it in one private helper so these cannot drift apart, and a second small helper holds the 0..14 clamp. The base is clamped before growth is added, so a negative configured base starts from 0 as it does now. The comments that count the config keys or describe the switch between the two counts have to follow.

Tests should pin the default config at levels 1, 9 and 10, to prove that nothing moves while the option is off. With a step of 4 they should check levels 4, 5, 9 and 10, which cover both sides of the first gain and the cap. A step of 1 should never exceed the milestone count, a negative step should act like 0, and a base above the milestone count should come back untouched before the milestone.

@@ -3,7 +3,8 @@
  * the elemental superclass, adds the bounce settings to the config defaults and reads them back
  * clamped. The cast itself is handed to ElementalSpellManager.castChainLightning, together with
  * this definition and the spell level. The bounce count switches from bounces to bounces_milestone
- * once the chain_more_bounces milestone applies. chain_no_loss is declared and described here, but
+ * once the chain_more_bounces milestone applies. Before that, levels_per_extra_bounce can make it
+ * grow with the level, up to bounces_milestone. chain_no_loss is declared and described here, but
  * no method in this class reads it.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -27,6 +28,9 @@
  *
  * <p>Palier niv 10 ({@code chain_more_bounces}) : plus de rebonds. Niv 20
  * ({@code chain_no_loss}) : les rebonds ne perdent plus de degats.</p>
+ *
+ * <p>Option {@code levels_per_extra_bounce} (0 = desactivee) : avant le palier, un rebond de plus
+ * tous les N niveaux, sans depasser {@code bounces_milestone}.</p>
  */
 public class ChainLightningSpellDefinition extends MageElementalSpellDefinition {
 
@@ -51,23 +55,51 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // Only these four keys are added on top of the superclass defaults, and the getters below
+        // Only these five keys are added on top of the superclass defaults, and the getters below
         // read them back with the same fallback values.
         entry.addProperty("bounces", 2);                       // rebonds de base (niv 1-9)
         entry.addProperty("bounces_milestone", 4);             // rebonds (niv 10+)
+        entry.addProperty("levels_per_extra_bounce", 0);       // +1 rebond tous les N niveaux avant le palier (0 = non)
         entry.addProperty("bounce_range_blocks", 6.0);         // rayon de recherche du prochain mob
         entry.addProperty("bounce_damage_loss_percent", 20.0); // % de dégâts perdus par rebond
     }
 
     /** Nombre de rebonds au niveau donne (le palier le remplace une fois atteint). */
     public int getBounces(int spellLevel) {
+        int milestoneBounces = getMilestoneBounces();
         if (hasMilestone(MILESTONE_MORE_BOUNCES, spellLevel)) {
-            // The milestone count replaces the base count rather than adding to it. Both are
-            // clamped to 0..14, so a configured 20 yields 14 and a negative value yields 0
-            // bounces.
-            return Math.max(0, Math.min(14, whole("bounces_milestone", 4)));
+            // The milestone count replaces the base count and its growth rather than adding to
+            // them.
+            return milestoneBounces;
         }
-        return Math.max(0, Math.min(14, whole("bounces", 2)));
+        int base = clampBounces(whole("bounces", 2));
+        if (base >= milestoneBounces) {
+            // A base configured at or above the milestone count is kept as it is, without growth.
+            return base;
+        }
+        // Growth stops at the milestone count, so reaching the milestone never removes a bounce
+        // that growth gave.
+        return Math.min(milestoneBounces, base + getGrownBounces(spellLevel));
+    }
+
+    /** Rebonds gagnes par la montee en niveau avant le palier (0 si l'option est desactivee). */
+    private int getGrownBounces(int spellLevel) {
+        int step = whole("levels_per_extra_bounce", 0);
+        if (step <= 0) {
+            return 0;
+        }
+        // Counted from level 1, so a step of 4 gives the first extra bounce at level 5.
+        return Math.max(0, spellLevel - 1) / step;
+    }
+
+    /** Nombre de rebonds une fois le palier atteint. */
+    private int getMilestoneBounces() {
+        return clampBounces(whole("bounces_milestone", 4));
+    }
+
+    private static int clampBounces(int bounces) {
+        // Clamped to 0..14, so a configured 20 yields 14 and a negative value yields 0 bounces.
+        return Math.max(0, Math.min(14, bounces));
     }
 
     /** Rayon (blocs) dans lequel un nouveau mob peut etre accroche. */
@@ -94,8 +126,8 @@
     @Override
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_MORE_BOUNCES.equals(effectId)) {
-            // Clamped to 0..14 like getBounces, so a config of 20 shows 14 here.
-            return milestone("more_bounces", Math.max(0, Math.min(14, whole("bounces_milestone", 4))));
+            // Same clamped count as getBounces, so a config of 20 shows 14 here.
+            return milestone("more_bounces", getMilestoneBounces());
         }
         if (MILESTONE_NO_LOSS.equals(effectId)) {
             return milestone("no_loss");
